Every staff, build, developer and admin permission check makes a full copy of the rank list and then removes the excluded ranks from that copy, one linear search per removal. These checks run each time a player uses a gated command, so this is wasted allocation and work on a busy path. The checks should stop copying and trimming the list on every call. They must still give exactly the same answers, including when other code adds ranks to the public list or adds the same name twice.

Four of the five testers start the same way. Each builds a new ArrayList from staffList and calls allowed.remove for one to three rank names. It then loops over what is left and asks the permission manager whether the player holds each name. Each call therefore allocates a list and its backing array and copies every element. Each remove is a linear scan plus an array shift. Only after all that does the useful loop begin. spartanUpCommandTester already loops over staffList directly and has none of this cost.

The copy exists only to keep staffList intact, as the comment in staffCommandTester says. Iterating staffList itself and skipping the excluded names as they appear does the same job without a second list. The exclusions are fixed for each tier, so they can live in private static final String arrays, one per tier. No method call then allocates anything beyond the for-each loop's iterator.

I also considered caching a filtered list per tier. staffList is public and mutable, though, and the field comment says that names added later count in every tier that does not remove them. A cache would go stale the moment anyone adds a rank, and ArrayList exposes no modification count to check against. Filtering on the fly is the only approach that keeps the documented live behaviour.

One detail of ArrayList.remove(Object) has to be kept. It drops only the first element equal to its argument. If someone adds "spartan" a second time, the old staff tier removes the first "spartan" and still checks the second. Skipping every occurrence would quietly change that result.

To mirror the old behaviour exactly, a shared private helper, holdsAnyExcept, keeps an int bitmask while it walks staffList. Bit i records that the first occurrence of excluded[i] has already been skipped. Later occurrences of that name are checked like any other rank. This matches the old code because each tier removes distinct names. Sequential removes of distinct names each take out the first match, whatever order they run in, and that is what the helper skips. The bitmask puts a ceiling of 32 names on an exclusion array. The largest tier excludes three, so there is ample room.

The order of permission checks also stays the same. The copy preserved staffList order, and so does direct iteration, so havePermission is called for the same names in the same order. Each tester still stops at the first hit. A player holding several ranks triggers exactly the same calls as before.

Take the default list with a player who holds only "builder". In staffCommandTester the old code builds [admin, developer, builder, spartan], drops spartan and checks admin, developer and builder, returning true on builder. The new code checks admin, developer and builder straight from staffList and returns true on builder. It never reaches spartan, which is excluded anyway. For a player holding only "developer", buildCommandTester today reduces the copy to [admin, builder], checks both and returns false. The new code skips developer and spartan as it meets them, checks admin and builder, and also returns false.

Now the duplicate case. staffList is [admin, developer, builder, spartan, spartan] and the player holds only "spartan". The old staff tier still has one spartan after its single remove, so it returns true. The new helper skips the first spartan, sets bit 0, checks the second spartan and also returns true. adminCommandTester on the same list gives true in both versions, for the same reason.

One difference in failure modes remains. If havePermission were to change staffList during a check, direct iteration would throw ConcurrentModificationException, while the copy would not. spartanUpCommandTester already iterates staffList directly, and a permission lookup probably never edits the rank list, so I accept this. The ArrayList import stays because staffList still uses it.

The public method names and signatures stay as they are, so the test that compares all five testers over a table of permission sets compiles and should get the same arrays. The class header comment says each tester copies staffList and strips ranks, which will no longer be true, so it has to say that the testers walk the list and skip excluded ranks. The builder and admin Javadoc comments talk in terms of removal, which still describes the outcome, so they can stay.

The existing permission matrix test already covers the default list well. A useful addition would append a duplicate "spartan" and a new custom rank to staffList, then check that every tier agrees with the old copy-and-remove semantics. That means the custom rank passes every tier, and a spartan-only player passes the staff, builder and developer tiers once the duplicate exists.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a player may use a command tier by checking whether PermissionManager holds any
- * staff rank name as a permission string. Each tester copies staffList, strips the ranks that tier
- * excludes, and returns true on the first rank the player holds, false otherwise.
+ * staff rank name as a permission string. Each tester walks staffList in order, skips the ranks that
+ * tier excludes, and returns true on the first rank the player holds, false otherwise.
  */
 package de.telrato.cryptoscore.permissions;
 
@@ -19,6 +19,11 @@
      */
     public ArrayList<String> staffList = new ArrayList<>();
 
+    private static final String[] STAFF_EXCLUDED = {"spartan"};
+    private static final String[] BUILD_EXCLUDED = {"spartan", "developer"};
+    private static final String[] DEVELOPER_EXCLUDED = {"builder", "spartan"};
+    private static final String[] ADMIN_EXCLUDED = {"builder", "spartan", "developer"};
+
     public PermissionTester() {
         staffList.add("admin");
         staffList.add("developer");
@@ -27,45 +32,21 @@
     }
 
     public boolean staffCommandTester(Player player) {
-        // copy so staffList keeps every rank for later checks
-        ArrayList<String> allowed = new ArrayList<>(staffList);
-        allowed.remove("spartan");
-        for(String staffPerm : allowed) {
-            if(CryptosCore.getPlugin().getPermissionManager().havePermission(player, staffPerm)) {
-                return true;
-            }
-        }
-        return false;
+        return holdsAnyExcept(player, STAFF_EXCLUDED);
     }
 
     /**
      * Builder tier: admin or builder passes, while developer and spartan are removed.
      */
     public boolean buildCommandTester(Player player) {
-        ArrayList<String> allowed = new ArrayList<>(staffList);
-        allowed.remove("spartan");
-        allowed.remove("developer");
-        for(String staffPerm : allowed) {
-            if(CryptosCore.getPlugin().getPermissionManager().havePermission(player, staffPerm)) {
-                return true;
-            }
-        }
-        return false;
+        return holdsAnyExcept(player, BUILD_EXCLUDED);
     }
 
     /**
      * Developer tier: admin or developer passes.
      */
     public boolean developerCommandTester(Player player) {
-        ArrayList<String> allowed = new ArrayList<>(staffList);
-        allowed.remove("builder");
-        allowed.remove("spartan");
-        for(String staffPerm : allowed) {
-            if(CryptosCore.getPlugin().getPermissionManager().havePermission(player, staffPerm)) {
-                return true;
-            }
-        }
-        return false;
+        return holdsAnyExcept(player, DEVELOPER_EXCLUDED);
     }
 
     /**
@@ -73,16 +54,7 @@
      * permission.
      */
     public boolean adminCommandTester(Player player) {
-        ArrayList<String> allowed = new ArrayList<>(staffList);
-        allowed.remove("builder");
-        allowed.remove("spartan");
-        allowed.remove("developer");
-        for(String staffPerm : allowed) {
-            if(CryptosCore.getPlugin().getPermissionManager().havePermission(player, staffPerm)) {
-                return true;
-            }
-        }
-        return false;
+        return holdsAnyExcept(player, ADMIN_EXCLUDED);
     }
 
     /**
@@ -96,4 +68,29 @@
         }
         return false;
     }
+
+    /**
+     * Walks staffList without copying it and skips only the first occurrence of each excluded name,
+     * matching ArrayList.remove on a copy. Bit i of skipped marks excluded[i] as already skipped.
+     */
+    private boolean holdsAnyExcept(Player player, String[] excluded) {
+        int skipped = 0;
+        for(String staffPerm : staffList) {
+            boolean skip = false;
+            for(int i = 0; i < excluded.length; i++) {
+                if((skipped & (1 << i)) == 0 && excluded[i].equals(staffPerm)) {
+                    skipped |= 1 << i;
+                    skip = true;
+                    break;
+                }
+            }
+            if(skip) {
+                continue;
+            }
+            if(CryptosCore.getPlugin().getPermissionManager().havePermission(player, staffPerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
